When a new search is run on a results list that is already showing, the new results come in at whatever scroll offset the previous query left. If the user had scrolled far down the old results, the new ones open in the middle or near the end, and the first and best matches are off screen. A new search should always open at its first result. Ordinary refreshes and paging should keep the user's place as they do now. The hosting screen also needs a simple way to send the list back to the top, for example when a tab is tapped again.

Right now searchByQuery puts a fresh type 7 argument Bundle on the fragment and calls presenter.loadBooks(0). The results probably come back through updateBookList, which calls getAdapter().setData(list) and then switches between the list and the empty view. Nothing in that path touches the scroll position. The LinearLayoutManager from createLayoutManager keeps its anchor across a data replacement, so the RecyclerView most likely stays where the user left it.

For a list that is simply refreshed this is right. For a different query it is wrong. Suppose the user has scrolled to around row 30 of one search and then searches again, getting 20 results. Today those 20 rows are laid out from the kept anchor, which is probably clamped to the end, so the user sees the last few results and has to scroll up to find the top ones. After this change the same sequence shows row 0 first.

I want the reset tied to the moment the new results arrive, not to the moment the search is requested. If I only scrolled inside searchByQuery, the old results would jump to the top and could be scrolled again before the load finishes, and the new list would then inherit that offset. So searchByQuery will raise a boolean field, scrollToTopOnNextUpdate, before it calls presenter.loadBooks(0). The flag has to be set first in case the presenter delivers synchronously. updateBookList then consumes the flag after the empty-view switch. It clears the flag in every case, and it scrolls only when there is something to scroll to.

I did consider scrolling on every updateBookList call, but that is too broad. onRefreshBegin calls presenter.reload and onVisibilityChanged calls presenter.refresh, and both probably end in updateBookList as well. A tab becoming visible again should not throw the user back to the first row. addBooks is left alone: it appends further pages and must not move the list at all. Limiting the reset to searchByQuery keeps every existing path working exactly as it does now.

The scrolling itself lives in a new public method, scrollToTop, so the host activities can also call it. It reads getRecyclerView() once and returns early when that is null or when hasBooks() is false. An empty list has nothing to scroll, and in that state showEmptyView has hidden the RecyclerView anyway. Checking the RecyclerView first also matters because hasBooks goes through getAdapter, which builds the adapter around the current RecyclerView. Before scrolling, the method calls stopScroll so that a fling still running from the old results does not carry the new list away from row 0. It then calls scrollToPosition(0). I chose the instant jump over smoothScrollToPosition because animating through the rows of a freshly replaced list gains nothing.

There are some edge cases. If searchByQuery runs while presenter is still null, nothing loads and the flag stays raised until the first updateBookList. The first list would start at the top anyway, so this does no harm. If the new search returns no books, the empty view appears, the flag is cleared and scrollToTop returns without doing anything. A later pull-to-refresh therefore will not scroll unexpectedly. If two searches are fired quickly, one after the other, the flag is raised twice but consumed once, on whichever result arrives first. If both results arrive, the second simply lands at offset 0 because the list is already there. The comment on searchByQuery has to say that the next delivered list now starts at the first row, and the field gets its own comment saying who sets it and who clears it.

A test should run a search, scroll the RecyclerView well down, call searchByQuery with another query, wait until hasBooks is true, and check that the layout manager's first visible position is 0. A second case should scroll down, trigger presenter.refresh through a visibility change, and check that the position is kept. A third should check that a search with no results shows the empty view, and that a following refresh does not jump back to the top.

@@ -139,6 +139,13 @@
      * Created lazily by getAdapter. Read it through getAdapter so that it exists.
      */
     BookAdapter adapter;
+
+    /**
+     * Raised by searchByQuery and cleared by the next updateBookList, so the results of a new
+     * query start at their first row instead of keeping the previous query's scroll offset.
+     * Refreshes and appended pages never raise it, so they keep the user's place.
+     */
+    boolean scrollToTopOnNextUpdate;
 
 
     @Override
@@ -235,6 +242,13 @@
             showEmptyView();
         else
             hideEmptyView();
+
+        // Only a list that answers a new search is moved to the top. The flag is cleared even
+        // when the list is empty, so a later refresh does not jump unexpectedly.
+        if (scrollToTopOnNextUpdate) {
+            scrollToTopOnNextUpdate = false;
+            scrollToTop();
+        }
     }
 
     public void addBooks(List<BookListsBean> list) {
@@ -291,6 +305,19 @@
     public boolean hasBooks() {
         // True only for a non-null list with at least one book.
         return getAdapter().getData() != null && getAdapter().getData().size() > 0;
+    }
+
+    /**
+     * Moves the list back to its first row at once. Does nothing before the RecyclerView exists
+     * or while there are no books, because the list is hidden behind the empty view then.
+     */
+    public void scrollToTop() {
+        RecyclerView recyclerView = getRecyclerView();
+        if (recyclerView == null || !hasBooks())
+            return;
+        // Stop a running fling first, otherwise it would carry the list away from the top again.
+        recyclerView.stopScroll();
+        recyclerView.scrollToPosition(0);
     }
 
     /**
@@ -686,13 +713,16 @@
     /**
      * Replaces the whole argument Bundle with a type 7 search, so any earlier keys are dropped,
      * and then calls presenter.loadBooks(0). If presenter is still null, nothing loads now and
-     * only the new arguments remain.
+     * only the new arguments remain. Whenever it arrives, the next list passed to updateBookList
+     * starts at its first row.
      */
     public void searchByQuery(String query) {
         Bundle arguments = new Bundle();
         arguments.putInt("TYPE", 7);
         arguments.putString("query", query);
         this.setArguments(arguments);
+        // Raised before loading, in case the presenter delivers the results synchronously.
+        scrollToTopOnNextUpdate = true;
         if (presenter != null)
             presenter.loadBooks(0);
     }
